The update-prompt tests fail with poor diagnostics. If confirming a forced or optional update starts no activity, the test dies with a NullPointerException instead of saying what went wrong. The bare assertions on registration, link and dialog count give no hint which expectation broke. Each of these failures should name the broken expectation, so a regression in the update flow can be understood from the test output alone.

In the forced-update test I take the next started activity from the shadow into `view` and then call `view.getAction()` and `view.getDataString()` straight away. `getNextStartedActivity()` returns null when nothing was started. So if the positive button stops launching the download intent, the failure is a NullPointerException on the first `assertEquals`. The optional-update test has the same problem in a more compact form: it chains `shadowOf(help).getNextStartedActivity().getDataString()` inside the assertion. Beyond the null case, the `assertFalse` on `EventBus.getDefault().isRegistered(help)`, the two link assertions and the final dialog-count comparison all carry no message. A failure there shows only values, such as "expected:<3> but was:<4>", with nothing saying that this is the "prompt shown again" check.

The session-error test already does this well. It passes the error code as the assertion message so that every case names itself. I want the update tests to read the same way, so I give each assertion a message that states the expectation. Before the intent is used, I add an explicit check that it is non-null. I use `assertTrue(message, view != null)` rather than `assertNotNull`, because the file already imports `assertTrue` and I want to avoid an import-only change. In the optional test I pull the intent into a local `view` so it can be checked before `getDataString()` is called. That name is free in that method.

Take the example where confirming the optional update launches nothing. Today the line `shadowOf(help).getNextStartedActivity().getDataString()` throws a NullPointerException at that call. With the new lines, the `assertTrue` fails with "confirming the optional update started no activity". Another example is the forced path opening a different link. Today the output is a bare "expected:<…> but was:<…>". With the new lines the same comparison is prefixed with "the forced update opened the wrong link". When the positive button does launch an ACTION_VIEW intent with the right data, every check passes exactly as before. The expected values, the order of the checks and the `assertExits` call stay unchanged.

I am careful not to loosen anything. Every existing comparison keeps its expected and actual arguments. The non-null check is an extra assertion that sits in front of the dereferences, where a NullPointerException used to occur. I deliberately do not add an ACTION_VIEW check to the optional path. The forced test pins that down for its own button, but I have not established that the optional dialog builds the same intent, so asserting it there would be a guess rather than a sharpened check.

The messages should describe the expectation, not the implementation: that the forced update unregisters the screen from EventBus, that it opens the link with ACTION_VIEW, and that the optional prompt is not shown again on a second screen. That way a failure reads as a statement about app behaviour. The comments above each check already explain why. The two new comments explain why the null check comes first.

@@ -52,13 +52,16 @@
         AlertDialog dialog = alert(help.getString(R.string.common_force_update_msg));
         // Once a forced update is shown, the screen stops receiving EventBus events, so no other
         // reply can act on it.
-        assertFalse(EventBus.getDefault().isRegistered(help));
+        assertFalse("the forced update must unregister the screen from EventBus", EventBus.getDefault().isRegistered(help));
         // The positive button opens the download link and makes the app exit, which assertExits
         // expects.
         assertExits(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         Intent view = shadowOf(help).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(LINK, view.getDataString());
+        // A missing intent is reported as such rather than as a NullPointerException on the
+        // checks below.
+        assertTrue("the forced update started no activity for the download link", view != null);
+        assertEquals("the forced update must open the link with ACTION_VIEW", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the forced update opened the wrong link", LINK, view.getDataString());
     }
 
     @Test
@@ -71,7 +74,10 @@
         ApiResponseTest.setNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
         HelpActivity help = open(HelpActivity.class);
         confirm(help.getString(R.string.common_option_update_msg));
-        assertEquals(LINK, shadowOf(help).getNextStartedActivity().getDataString());
+        Intent view = shadowOf(help).getNextStartedActivity();
+        // A missing intent is reported as such rather than as a NullPointerException.
+        assertTrue("confirming the optional update started no activity", view != null);
+        assertEquals("the optional update opened the wrong link", LINK, view.getDataString());
 
         // The second screen loads its hot lines from the same kind of reply, and the unchanged
         // dialog count shows the prompt did not appear again.
@@ -79,7 +85,8 @@
         HelpActivity again = open(HelpActivity.class);
         ListView hotlines = again.findViewById(R.id.lv_help_phone);
         await(() -> hotlines.getAdapter() != null);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("the optional update prompt was shown again on the second screen", shown,
+                ShadowDialog.getShownDialogs().size());
     }
 
     @Test
